When someone backs out of a plain support ticket that belongs to no survey, the confirm dialog offers to save, yet choosing it closes the editor and keeps nothing. Offer saving only where there is survey state to keep, so nobody loses a message they believed was saved.

The back-press dialog adds its save button whenever canSave() returns true, and the default here is an unconditional true. The button's handler cancels the dialog, runs onDiscard() and closes the editor. What sets it apart from discarding is that it leaves stored survey state alone. A plain ticket names no survey, so there is no such state, and the default onDiscard() is empty. For that ticket the button is discarding under a friendlier label.

The survey name from the intent already separates the two cases, so I make the default canSave() depend on getAdvancedSurveyName() being non-null. Real draft storage for plain tickets would also cure the symptom, but it needs a place to keep the draft and a way to restore it, which is a feature rather than a repair. Testing the name inside the dialog code instead would put the rule in two places and take the decision away from the hook. FlagEditorActivity already overrides canSave() to return false, and that keeps working.

Take an intent with no survey name, as is probably the case when the store's transaction history screen opens a ticket by editor type. Today canSave() gives true and the dialog has three choices; afterwards it gives false and only continuing and discarding remain. With the name "exit_survey" it gives true both before and after, so the save button stays. An extra that is present but holds null counts as no survey, which is right, since there is no name to find the state under.

SurveyEditorActivity saves its survey from onDiscard(), and it is probably always started with a name; that is worth checking, because without one it would now lose the button. The wording behind getCancelMessageRes() should also be checked in case it promises saving. A test should pin the default canSave() for an intent with and without a name, and that the flag editor still refuses in both cases.

@@ -149,15 +149,15 @@
                         logDismissed();
                     }
                 });
-        // The save option appears only when the subclass allows it; FlagEditorActivity turns it
-        // off.
+        // The save option appears only when canSave allows it: by default for a ticket that
+        // belongs to a survey, and never in FlagEditorActivity.
         if (canSave()) {
             builder.neutralText(R.string.ticket_editor_cancel_button_save)
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Unlike the discard option, saving does not call clearSurvey, so
-                            // stored survey state is kept.
+                            // the stored state of the named survey is kept.
                             dialog.cancel();
                             onDiscard();
                             closeEditor();
@@ -306,13 +306,20 @@
 
     /**
      * Hooks that subclasses override: canSave controls the save option, the cancel resources fill
-     * the back-press dialog, and onDiscard runs before the editor closes.
-     */
-    boolean canSave() { return true; }
+     * the back-press dialog, and onDiscard runs before the editor closes, whether the user chose
+     * to discard or to save.
+     */
+    boolean canSave()
+    {
+        // Saving keeps the stored state of a survey. A plain ticket names no survey, so the
+        // option would close the editor and lose what the user wrote.
+        return getAdvancedSurveyName() != null;
+    }
 
     int getCancelTitleRes() { return R.string.ticket_editor_cancel_title; }
 
     int getCancelMessageRes() { return R.string.ticket_editor_cancel_message; }
 
+    // Stores nothing by default; a subclass that keeps drafts writes them here.
     void onDiscard() { }
 }
